The tab pager adapter can only take its pages up front, at the end of the list. Once the pager is showing, there is no safe way to put a tab in the middle or take one out: live fragments and saved states are tied to fixed positions, so a page could end up with a neighbour's state or lose its place.

We want screens to insert and remove tabs at any position while the pager is on screen, with every remaining page keeping its own fragment and state. Filling the adapter beforehand, and the saved bundle's format, must stay as they are.

The adapter keeps four lists that all speak in positions. fragmentList and titleList describe the pages, while savedStates and fragmentCache hold what has happened to them so far. addFragment appends to the first two and nothing else. That is enough for a fixed set of tabs, but there is no operation that changes the set later and keeps all four lists agreeing.

A caller could reach into the public lists and call notifyDataSetChanged, but that goes wrong. The adapter relies on the getItemPosition inherited from PagerAdapter, which answers that every item is unchanged. The pager would keep a removed page's fragment and go on believing that the pages after it sit where they used to.

The deeper cause is in destroyItem, which trusts the position it is handed. It stores the fragment's state in savedStates at that position and then sets the fragmentCache entry there to null. While pages never move, that is the right slot. When a page is taken out, though, the pager lets its fragment go under the position it had before, and by then that slot belongs to the next page.

Take three live pages A, B and C, so fragmentCache is [A, B, C], and suppose B is taken out of every list, leaving [A, C]. The pager calls destroyItem with position 1 and fragment B. With the present lines, B's state goes into index 1 of savedStates, which is now C's, and index 1 of fragmentCache becomes null, so the adapter forgets C although C is still added. The next request for that page would queue a second add of a fragment that is already in the manager.

So destroyItem should ask where the fragment is now rather than where the pager last saw it. Looking the object up in fragmentCache gives that answer. In the example B is not found, the slot is -1, neither list is touched, and B is only queued for removal. For an ordinary destroy of C in an unchanged set, the lookup gives 2, the same as the position, and the state lands at index 2 as it does today.

getItemPosition can use the same lookup, and there is a trap in it. indexOf returns -1 for a missing element, and -1 is the value PagerAdapter uses for an unchanged item. Returning the raw result would tell the pager to keep exactly the fragment that has to go. A miss therefore has to become POSITION_NONE. After B is taken out, A answers 0, C answers 1 and B answers POSITION_NONE.

The lookup goes to fragmentCache and not to fragmentList on purpose. After recreation, restoreState fills fragmentCache with fragments obtained from the manager, and those are probably different objects from the ones the screen has just built and passed to addFragment. Searching fragmentList would report every restored page as gone. Working by slot also means that removing a page drops the restored fragment and the caller's own one together.

I considered keying the cache and the states by fragment instead of by position, which would make shifting unnecessary. The saved bundle stores states as an ordered array and live fragments under keys such as f2, so positions would still be needed there, and the restored objects would have to be matched to pages by position anyway. Shifting two lists is smaller and leaves the format alone.

Insertion puts the page and title in at the position and opens an empty slot in each of the other two lists. A short list needs no slot: if savedStates has one entry and a page goes in at 2, nothing there has to move. With [A, B, C] live and X put in at 1, fragmentCache becomes [A, null, B, C], so B and C report 2 and 3 and X gets created fresh when the pager asks for it.

Inserting at the very end is a case of its own. A screen may restore its state before its pages arrive, so the lists can already hold entries beyond the current count, and those belong to the pages about to be added. Opening a slot there would push each restored entry one page too far. An insert at getCount therefore shifts nothing, which is also how addFragment behaves.

Removal has one more loose end. A fragment brought back by restoreState can sit in fragmentCache before the pager has laid out and asked for it. The pager does not know about it, so notifying will not lead to a destroyItem call, and the fragment would stay added with no page. After the notification I check whether the removed fragment is still added, and if so let it go through destroyItem and finishUpdate myself. The container argument can be null there because neither method reads it. The check comes afterwards so that the pager handles the usual case once.

The existing screens create the adapter and call addFragment two or three times in a row, so I leave that method's signature and behaviour untouched. It still does not notify, and its comment should now say so. The new operations do notify, since their whole point is a pager already on screen. An invalid position fails in fragmentList first with IndexOutOfBoundsException, before any other list has changed.

Two limits remain, and both belong in comments. Saved data uses the positions held when it was written, so a screen that changed its tabs has to add them again in that same order after recreation, or pages will receive each other's state. And neither operation should be called from a fragment callback while the shared transaction is being carried out, because the nested update would probably not be applied. Padding now happens in three places, so one small helper covers destroyItem, instantiateItem and restoreState.

Tests should pin the lists after an insert at the front, in the middle and at the end, including an end insert with restored entries already waiting. They should remove the current page, a page before it and the last remaining one, and check that neighbours keep their fragment and state. A direct destroyItem call with a stale position should leave the neighbour's slots alone, and getItemPosition should give POSITION_NONE for a removed fragment. Removing a restored page before the first layout should leave its fragment no longer added.

@@ -2,7 +2,9 @@
  * Pager adapter for a list of fragments given through addFragment. It creates each page's fragment
  * on demand and removes it when the pager lets it go, keeping its saved state. fragmentCache holds
  * live fragments by position and savedStates holds their Fragment.SavedState after removal; both
- * are padded with nulls up to the needed position. instantiateItem and destroyItem queue adds and
+ * are padded with nulls up to the needed position. insertFragment and removeFragment change the
+ * pages while the pager shows them: all four lists shift together and getItemPosition tells the
+ * pager where each live fragment is now. instantiateItem and destroyItem queue adds and
  * removes on one shared transaction that finishUpdate commits, so the pager's start, instantiate
  * or destroy, then finish order must hold. saveState and restoreState carry both lists across
  * recreation in a Bundle.
@@ -36,7 +38,8 @@
   public final ArrayList fragmentList;
   
   /**
-   * Kept in step with fragmentList by addFragment, so index i is page i's title.
+   * Kept in step with fragmentList by addFragment, insertFragment and removeFragment, so index i
+   * is page i's title.
    */
   public final ArrayList titleList;
   
@@ -47,13 +50,16 @@
   public FragmentTransaction curTransaction = null;
   
   /**
-   * Indexed by position; an entry is null when the page was never destroyed or was not added when
+   * Indexed by current position, so entries shift when a page is inserted or removed before them;
+   * an entry is null when the page was never destroyed or was not added when
    * destroyed.
    */
   public final ArrayList savedStates = new ArrayList();
   
   /**
-   * Indexed by position; an entry is null when the page is not instantiated or has been destroyed.
+   * Indexed by current position, shifting like savedStates; an entry is null when the page is not
+   * instantiated or has been destroyed. After restoreState an entry can be a different object from
+   * the one in fragmentList, so a live fragment's position is always looked up here.
    */
   public final ArrayList fragmentCache = new ArrayList();
   
@@ -85,14 +91,11 @@
       manager.getClass();
       this.curTransaction = manager.beginTransaction();
     } 
-    while (true) {
-      ArrayList arrayList = this.savedStates;
-      // Pads with nulls up to the position, so destroying position 3 with one saved entry adds
-      // nulls at 1, 2 and 3 before the set.
-      if (arrayList.size() <= position) {
-        arrayList.add(null);
-        continue;
-      } 
+    // The pager passes the position a removed page used to have, which by now belongs to another
+    // page, so the slot is found through the fragment itself.
+    int slot = this.fragmentCache.indexOf(fragment);
+    // No slot means the page was taken out by removeFragment; its state has no page to go to.
+    if (slot >= 0) {
       Fragment.SavedState savedState;
       // Only an added fragment has state to save; otherwise null is stored and the page starts
       // fresh next time.
@@ -101,17 +104,16 @@
       } else {
         savedState = null;
       } 
-      arrayList.set(position, savedState);
-      // set does not grow the list, so this relies on instantiateItem having padded fragmentCache
-      // to this position.
-      this.fragmentCache.set(position, null);
-      this.curTransaction.remove(fragment);
-      // Clearing the primary keeps setPrimaryItem from later switching off a fragment that has
-      // been removed.
-      if (fragment.equals(this.currentPrimary))
-        this.currentPrimary = null; 
-      return;
-    } 
+      // Destroying slot 3 with one saved entry adds nulls at 1, 2 and 3 before the set.
+      padTo(this.savedStates, slot + 1);
+      this.savedStates.set(slot, savedState);
+      this.fragmentCache.set(slot, null);
+    } 
+    this.curTransaction.remove(fragment);
+    // Clearing the primary keeps setPrimaryItem from later switching off a fragment that has
+    // been removed.
+    if (fragment.equals(this.currentPrimary))
+      this.currentPrimary = null; 
   }
   
   @Override
@@ -137,6 +139,17 @@
     return this.fragmentList.size();
   }
   
+  /**
+   * Tells the pager, after a change of pages, where a live fragment is now, or that its page is
+   * gone.
+   */
+  @Override
+  public final int getItemPosition(Object object) {
+    int position = this.fragmentCache.indexOf(object);
+    // indexOf gives -1 for a missing fragment, which the pager would read as POSITION_UNCHANGED.
+    return (position >= 0) ? position : POSITION_NONE;
+  }
+  
   @Override
   public final CharSequence getPageTitle(int position) {
     Object object = this.titleList.get(position);
@@ -166,8 +179,7 @@
       if (savedState != null)
         fragment.setInitialSavedState(savedState); 
     } 
-    while (this.fragmentCache.size() <= position)
-      this.fragmentCache.add(null); 
+    padTo(this.fragmentCache, position + 1);
     // New pages start with their menu and visibility hint off; setPrimaryItem turns them on for
     // the current page.
     fragment.setMenuVisibility(false);
@@ -192,7 +204,8 @@
       bundle.setClassLoader(loader);
       Parcelable[] states = bundle.getParcelableArray("states");
       // Both lists are rebuilt from the bundle: states in order, then fragments from keys of the
-      // form f followed by an index.
+      // form f followed by an index. Both use the positions held when saveState ran, so after
+      // inserts or removals the pages have to be added again in that same order.
       this.savedStates.clear();
       this.fragmentCache.clear();
       if (states != null) {
@@ -218,8 +231,7 @@
             } 
           } 
           if (fragment != null) {
-            while (this.fragmentCache.size() <= index)
-              this.fragmentCache.add(null); 
+            padTo(this.fragmentCache, index + 1);
             fragment.setMenuVisibility(false);
             this.fragmentCache.set(index, fragment);
           } else {
@@ -283,10 +295,75 @@
   }
   
   /**
-   * Adds a page and its title together, keeping the two lists the same length.
+   * Adds a page and its title together, keeping the two lists the same length. The pager is not
+   * notified, so this is for filling the adapter before it is shown; use insertFragment after.
    */
   public final void addFragment(BaseFragment fragment, String title) {
     this.fragmentList.add(fragment);
     this.titleList.add(title);
   }
+  
+  /**
+   * Puts a page and its title in at the position and notifies the pager. Pages from there on move
+   * up by one and keep their fragment and saved state; a position equal to getCount appends.
+   * Must not be called from a fragment callback while finishUpdate commits.
+   */
+  public final void insertFragment(int position, BaseFragment fragment, String title) {
+    // Slots at or past the end can only come from restoreState and are meant for the pages added
+    // there, so an append leaves them where they are.
+    boolean shift = (position < getCount());
+    // The list checks the position, so a bad one throws before anything has changed.
+    this.fragmentList.add(position, fragment);
+    this.titleList.add(position, title);
+    if (shift) {
+      insertSlot(this.savedStates, position);
+      insertSlot(this.fragmentCache, position);
+    } 
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Takes the page at the position out, with its title, fragment and saved state, and notifies the
+   * pager. Later pages move down by one and keep their fragment and saved state. Must not be
+   * called from a fragment callback while finishUpdate commits.
+   */
+  public final void removeFragment(int position) {
+    // As in insertFragment, a bad position throws here before anything has changed.
+    this.fragmentList.remove(position);
+    this.titleList.remove(position);
+    removeSlot(this.savedStates, position);
+    Fragment fragment = (Fragment)removeSlot(this.fragmentCache, position);
+    // The pager asks getItemPosition about each of its items and destroys the one that is gone.
+    notifyDataSetChanged();
+    // A restored fragment the pager has not asked for yet is unknown to it and still added here,
+    // so it is let go directly. Neither method reads the container.
+    if (fragment != null && fragment.isAdded()) {
+      destroyItem(null, position, fragment);
+      finishUpdate(null);
+    } 
+  }
+  
+  /**
+   * Opens an empty slot at the position; a list that does not reach it has nothing to shift.
+   */
+  private static void insertSlot(ArrayList list, int position) {
+    if (list.size() > position)
+      list.add(position, null); 
+  }
+  
+  /**
+   * Closes the slot at the position and returns what it held, or null when the list does not
+   * reach it.
+   */
+  private static Object removeSlot(ArrayList list, int position) {
+    return (list.size() > position) ? list.remove(position) : null;
+  }
+  
+  /**
+   * Adds nulls until the list has at least the given size.
+   */
+  private static void padTo(ArrayList list, int size) {
+    while (list.size() < size)
+      list.add(null); 
+  }
 }
